Every chest on the tackle list gets fishing tackle at the same rate today: 60% of the time, whether it is the village fisher's own chest or a dungeon chest. That feels wrong in play. The fisher's chest should almost always hold some tackle, and a dungeon chest should hold it noticeably less often than a shipwreck or buried treasure chest. Each listed chest should have its own chance of getting tackle. Shipwreck supply and buried treasure chests should keep today's odds, and the relative odds between tackle items should stay the same.

The loot hook filters on a `Set<Identifier>` called `TACKLE_CHESTS`. For any table in that set it appends one pool with a single roll. The existing comment gives the weights: the tackle entries and an empty entry of 24 add up to 60, so 40% of chests come out without tackle. The chest identity only decides whether the pool is added. Once it is added, every chest gets the same pool. A fisher's chest, where tackle fits naturally, has the same odds as a dungeon chest, where tackle is a stray find.

The weight that sets the overall tackle chance is the empty entry. The tackle entries add up to 60 minus 24, which is 36. Changing only the empty weight changes how often a chest gets tackle at all. It leaves the ratios between tackle items alone, so fishing line still comes up five times as often as the glowing float. That is exactly the knob the request needs, so I tie the empty weight to the chest.

The simplest shape is to turn the set into a `Map<Identifier, Integer>` from table name to empty weight. The filter and the per-chest setting then stay in one table, and adding a chest still takes one line. I considered a separate weight map next to the set, but the two could drift apart and a chest could end up listed without a weight. I also considered scaling the tackle weights per chest or changing the roll count, but either would upset the item ratios or change how many items a chest can hold. Both are bigger behavioural changes than the request asks for.

The values are chosen so the two "neutral" chests do not move. Shipwreck supply and buried treasure keep 24, so their total stays 60 and nothing changes for them. The village fisher chest gets 6: the total is 42, 6/42 is about 14% empty, so about 86% of those chests carry tackle. The simple dungeon gets 54: the total is 90 and 54/90 is 60% empty, so only 40% carry tackle. Take a simple dungeon chest today: fishing line is 10/60, about 17%, and glowing float is 2/60, about 3%. After the change, fishing line is 10/90, about 11%, and glowing float 2/90, about 2%. In the fisher chest, fishing line rises to 10/42, about 24%, and glowing float to 2/42, about 5%.

In `addChestLoot`, `contains` becomes a `get` into an `Integer`. A null result means "not a tackle chest" and returns early, as the old negative `contains` did. The unboxed value then replaces the literal 24 in `EmptyLootItem.emptyItem().setWeight(...)`. No listed chest gets a weight of zero. That matters because a zero empty weight would quietly mean "always tackle". It is legal, but it should be a deliberate choice. `Map.of` throws on duplicate keys at class init, the same check `Set.of` gave on duplicate elements, and it is harmless with four distinct names.

Three other things have to change with it. The `java.util.Set` import becomes `java.util.Map`, since the set was its only use. The Javadoc on the constant needs to say what the number means, because a bare integer next to a name is otherwise puzzling. The comment above the pool builder currently states totals of 60 and 40% for every chest, which would no longer be true. It needs to describe the 36 of tackle weight plus the chest's own empty weight, with the worked figures for each chest.

The trades side does not change, and the pool name, roll count and item weights stay as they are. `register()` keeps its signature, so the mod's entry point still calls it the same way. Chests outside the map are still left untouched, and the chest's own pools are still kept because the pool is only appended.

A test should load each of the four tables through the event and check the empty entry's weight: 6, 24, 24 and 54. It should confirm that a table not in the map, for example another village chest, gets no `fishingtales_tackle` pool. It should also check that the tackle entries keep weights 10, 9, 8, 4, 3 and 2 in every chest.

@@ -1,6 +1,6 @@
 package team.fishingtales.world;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -23,13 +23,15 @@
 /** Adds fisherman trades and a tackle loot pool to selected vanilla chests. */
 public final class FishingTalesWorldIntegration {
     /**
-     * Names must match the loaded table's identifier exactly.
+     * Chests that get the tackle pool, mapped to the weight of the pool's empty entry. A lower
+     * weight means tackle turns up more often. Names must match the loaded table's identifier
+     * exactly.
      */
-    private static final Set<Identifier> TACKLE_CHESTS = Set.of(
-            Identifier.parse("minecraft:chests/village/village_fisher"),
-            Identifier.parse("minecraft:chests/shipwreck_supply"),
-            Identifier.parse("minecraft:chests/buried_treasure"),
-            Identifier.parse("minecraft:chests/simple_dungeon")
+    private static final Map<Identifier, Integer> TACKLE_CHESTS = Map.of(
+            Identifier.parse("minecraft:chests/village/village_fisher"), 6,
+            Identifier.parse("minecraft:chests/shipwreck_supply"), 24,
+            Identifier.parse("minecraft:chests/buried_treasure"), 24,
+            Identifier.parse("minecraft:chests/simple_dungeon"), 54
     );
 
     public static void register() {
@@ -60,10 +62,13 @@
     }
 
     private static void addChestLoot(LootTableLoadEvent event) {
-        if (!TACKLE_CHESTS.contains(event.getName())) return;
-        // One roll per chest across weights totalling 60. The empty entry (24) leaves 40% of
-        // chests without tackle, fishing line lands 10/60 (about 17%), and glowing float 2/60
-        // (about 3%).
+        Integer emptyWeight = TACKLE_CHESTS.get(event.getName());
+        if (emptyWeight == null) return;
+        // One roll per chest. The tackle entries weigh 36 together and the empty entry takes the
+        // chest's own weight. With 24, as in shipwreck supply and buried treasure chests, the total
+        // is 60: 40% of chests get no tackle, fishing line lands 10/60 (about 17%) and glowing
+        // float 2/60 (about 3%). The fisher's chest (6, total 42) gets tackle about 86% of the
+        // time, a dungeon chest (54, total 90) only 40%.
         LootPool pool = LootPool.lootPool()
                 .name("fishingtales_tackle")
                 .setRolls(ConstantValue.exactly(1))
@@ -73,7 +78,7 @@
                 .add(LootItem.lootTableItem(ModItems.STRONG_FISHING_LINE.get()).setWeight(4))
                 .add(LootItem.lootTableItem(ModItems.LARGE_HOOK.get()).setWeight(3))
                 .add(LootItem.lootTableItem(ModItems.GLOWING_FLOAT.get()).setWeight(2))
-                .add(EmptyLootItem.emptyItem().setWeight(24))
+                .add(EmptyLootItem.emptyItem().setWeight(emptyWeight))
                 .build();
         // The pool is added next to the existing pools, so the chest's own loot stays.
         event.getTable().addPool(pool);
